H5CaptchaDialog can leave a captcha request hanging. If the activity is finishing or destroyed, or the context passed in is not itself an Activity, showCaptcha loads the page but never shows the dialog. The caller gets neither a captcha nor a failure. A context that merely wraps an Activity, such as a themed one, hits the same dead end although it could host the dialog.

Every request should end in a visible captcha or in the usual dismissal handling, so that waiting callbacks are settled. Wrapped activities should work like plain ones, and no page should load when nothing can be shown.

The weakness is in the order and the exits of showCaptcha. It returns early when the dialog is already showing, then loads the captcha page, and only after that asks whether the context is an Activity and whether that Activity is finishing or destroyed. When any of those answers is unfavourable, the method ends without calling show() and without telling anyone.

That silence matters because the only place that settles callbacks is dismiss(), which calls H5CaptchaDialogManager.dismissAll() after super.dismiss(). A dialog that was never shown has no back press and no visible page, so the user has no way to trigger its dismissal. Whoever waits for a captcha result probably waits until some unrelated dismissal happens to run dismissAll().

Take showCaptcha(true) on a dialog whose activity has isFinishing equal to true. Today param becomes "captcha/source?forward=", the page is loaded into a web view nobody will see, and the method returns at the isFinishing check. With the new lines canShow() gives false before param is computed, dismiss() runs, dismissAll() fires whatever failure callbacks are registered, and nothing is loaded.

The second example is showCaptcha(false) on a dialog built with a ContextThemeWrapper around a running activity. Today "context is Activity" is false in setupWebView, so neither NativeFuncHelper nor JsFuncHelper is initialised, and it is false again in showCaptcha, so the "captcha" page loads and show() is never reached. With the new lines findActivity steps from the wrapper to its baseContext, finds the activity, the bridges are wired with it, and the dialog appears. The manager builds the dialog from an activity, so this case is about the constructor accepting any Context, and the finishing or destroyed activity is the more likely one in practice.

I do the lookup once, when the dialog is constructed, and keep the result in hostActivity. The bridges and the show check then agree on the same Activity, whereas repeating the type test in both places is how they would drift apart. The old private context property has no remaining use after that, so hostActivity takes its place. The loop in findActivity tests each ContextWrapper for being an Activity before moving to its base, so a plain Activity is found on the first pass, and an application context ends in null.

For the failure path I call dismiss() instead of calling dismissAll() directly. On a dialog that is not showing, super.dismiss() has nothing to remove, so the effect is the settling step alone, and it goes through the same route as a back press. A separate failure callback or a Boolean result from showCaptcha would also work, but either would ask every caller to handle a second way of failing when the manager already has one. Throwing an exception would be worse, since an activity that finishes during a request is an ordinary event.

This has consequences that a caller can notice. Failure callbacks now fire during the showCaptcha call when the dialog cannot be shown, where before nothing happened. They fire through dismissAll(), which is not limited to this dialog, but that is already true of every other dismissal. It still has to be checked that the manager registers its callbacks before it calls showCaptcha, because a callback added afterwards would miss this round.

The normal path keeps its behaviour. A request on a dialog that is already showing still returns first, so it neither reloads the page nor dismisses the captcha on screen. For a running activity the same page is loaded and then show() is called, in the same order as now. The comment on the bridges says that with other contexts the page runs without them, which stops being true once no page is loaded there, so it needs rewording, and the comment in dismiss() should mention the new way of getting there.

Tests should pin down both exits. With a finishing activity and a registered failure callback, showCaptcha should leave isShowing false, load no page and fire the callback once. The same should hold for a destroyed activity and for an application context. With a ContextThemeWrapper around a resumed activity the dialog should be showing, and a second showCaptcha on it should leave it showing with no failure fired.

@@ -2,13 +2,15 @@
  * Hosts an H5 captcha page in a full-screen, transparent, undimmed dialog. The constructor sets up
  * the window and web view once. showCaptcha then loads one of two captcha pages and shows the
  * dialog, and dismiss hands control back to H5CaptchaDialogManager so pending callbacks are
- * settled.
+ * settled. A captcha that cannot be shown, because no live Activity is behind the context, loads
+ * no page and is dismissed at once, so its callbacks are settled as well.
  */
 package com.jz.common.captcha
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.ViewGroup
@@ -20,7 +22,9 @@
 
 class H5CaptchaDialog(ctx: Context) : Dialog(ctx) {
 
-    private val context: Context = ctx
+    // The Activity behind the given context, looked up through wrappers such as a themed context;
+    // null when there is none.
+    private val hostActivity: Activity? = findActivity(ctx)
     private val binding: CommonDialogH5CaptchaBinding = CommonDialogH5CaptchaBinding.inflate(layoutInflater)
 
     init {
@@ -42,11 +46,11 @@
             javaScriptEnabled = true
         }
         val bridgeHelper = binding.webView.bridgeHelper
-        // The native and JS bridges are wired only when the dialog is built on an Activity; with
-        // any other context the page runs without them.
-        if (context is Activity) {
-            NativeFuncHelper.init(context, bridgeHelper)
-            JsFuncHelper.init(context, bridgeHelper)
+        // The native and JS bridges need the host Activity. Without one showCaptcha never loads a
+        // page, so there is nothing to wire.
+        if (hostActivity != null) {
+            NativeFuncHelper.init(hostActivity, bridgeHelper)
+            JsFuncHelper.init(hostActivity, bridgeHelper)
         }
     }
 
@@ -65,19 +69,36 @@
         // Returns early on a dialog that is already showing, so a repeated request neither reloads
         // the page nor shows it twice.
         if (isShowing) return
+        // A dialog that never appears can never be closed by the user, so it is dismissed here to
+        // settle the callbacks that wait for it.
+        if (!canShow()) {
+            dismiss()
+            return
+        }
         val param = if (isSelfCaptcha) "captcha/source?forward=" else "captcha"
         binding.webView.loadH5Url("https://h5.app.example/${param}")
-        if (context is Activity) {
-            if (context.isFinishing) return
-            if (context.isDestroyed) return
-            show()
+        show()
+    }
+
+    private fun canShow(): Boolean {
+        val activity = hostActivity ?: return false
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    private fun findActivity(ctx: Context): Activity? {
+        var current: Context? = ctx
+        // An Activity is itself a ContextWrapper, so it is tested before its base is followed.
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
         }
+        return null
     }
 
     override fun dismiss() {
         super.dismiss()
-        // Every dismissal, including back press, runs dismissAll, which fires any failure
-        // callbacks still registered.
+        // Every dismissal, including back press and a captcha that could not be shown, runs
+        // dismissAll, which fires any failure callbacks still registered.
         H5CaptchaDialogManager.dismissAll()
     }
 
